A Session can log in and log out, but it keeps no record of either. Code that holds a Session has no way to ask whether a login through it has succeeded, or as which user type. So it has to track that itself, or call login again and handle the error.

The Session should remember the outcome of its own successful login, logout and close calls and let callers query it. A context-specific login is only a re-authentication and should not change the recorded state. Failed calls should leave the state as it was.

Today the class holds only two values: the function-list pointer and the session handle. `login`, `logout` and `close` each call their native counterpart and compare the result with 0. They throw a `CryptokiWrapperException` when the result is non-zero and otherwise return without remembering anything.

A caller such as the smart-card code calls `session.login(Session.UserType.USER, PIN)` and later `session.logout()`. Anything between those calls that wants to know whether the session is authenticated has to carry its own flag. Such a flag is easy to get out of step with the session, for example when a login throws halfway through a sequence.

The session object is the natural owner of this fact, because every successful login and logout already goes through it. I want two read-only queries. One says whether a login through this object has succeeded and has not been undone since. The other returns the user type that logged in, or a documented sentinel when nobody did.

The user type constants are 0, 1 and 2, so -1 cannot clash with any of them. I expose it as a public constant so callers can compare against a name rather than a bare number. I considered an object or `Long` that is null when logged out, but `login` takes a primitive long and the `UserType` values are longs, so a primitive return with a sentinel keeps the style the file already uses.

Where the state is set matters more than how it is stored. In `login` it is recorded only after the non-zero check has passed, so a failed login leaves the previous state untouched. For example, a wrong PIN returns the code the existing comment describes as `a0`, and the method throws before reaching the new lines.

`CONTEXT_SPECIFIC` needs special treatment. In PKCS#11 that user type is a re-authentication for a single key operation on an already logged-in session, not a new login. So a successful context-specific login must not overwrite the recorded user type. I compare against `UserType.CONTEXT_SPECIFIC` by field rather than by the literal 2, because the constants are plain static fields and the native call receives whatever value they hold.

Successful `logout` and successful `close` both reset the state through one small private helper, so the two reset lines are not repeated. After a close the handle still stays stored, as the header comment says, and I leave that alone. I only clear the login record, because a closed session is no longer authenticated as far as this object knows.

A failed `logout` or `close` leaves the state unchanged. The class has no way to tell which failure codes mean "already logged out", and guessing would be worse than reporting the last known success.

There is one limit I want in the header comment. Login state in PKCS#11 belongs to the token and application, not to one session. A logout done through a different Session on the same token would not be seen here. So the recorded state reflects only calls made through this object, and the header comment has to say so. Otherwise its summary of what the class does would be incomplete.

Here are two cases. Take a fresh session: `isLoggedIn()` is false and `getLoggedInUserType()` is -1. After `login(UserType.USER, pin)` returns normally, they become true and 1. A following `login(UserType.CONTEXT_SPECIFIC, pin)` that succeeds leaves them at true and 1. After a successful `logout()` they go back to false and -1. In the second case, `login(UserType.SO, badPin)` throws with code 0xa0, and the queries still return whatever they returned before the call.

Existing callers are unaffected. No signature, message text or exception changes, and the native methods are called exactly as before. Tests should cover several points:
- A fresh session is not logged in.
- A successful USER or SO login records that type.
- A context-specific login does not overwrite it.
- A thrown login leaves the state as it was.
- A successful logout or close resets it.

These checks need native calls that can be made to succeed or fail, which probably means running against a software token.

@@ -3,6 +3,9 @@
  * login, logout, close and object listing against that handle. Close, login and logout treat a
  * native return of 0 as success and otherwise throw with that code. The handle stays stored after
  * close, so later calls still send it.
+ * The session also remembers whether a login through it has succeeded and as which user type,
+ * which isLoggedIn and getLoggedInUserType report. This reflects only calls made through this
+ * object. A logout or login done through another session on the same token is not seen here.
  */
 package hu.lanroro.cryptokiwrapper;
 
@@ -10,6 +13,13 @@
 	
 	private long m_pFunctionList;
 	private long m_hSession;
+	private boolean m_bLoggedIn = false;
+	private long m_lLoggedInUserType = NOT_LOGGED_IN;
+	
+	/**
+	 * Returned by getLoggedInUserType when no login through this session is in effect.
+	 */
+	public static final long NOT_LOGGED_IN = -1l;
 	
 	public Session(long pFunctionList, long hSession){
 		this.m_pFunctionList = pFunctionList;
@@ -43,6 +53,7 @@
 		if (l != 0l) {
 			throw new CryptokiWrapperException(l, "Failed to close session!");			
 		}
+		clearLoginState();
 		CryptokiWrapper.DEBUG("Session closed");
 	}
 	
@@ -60,6 +71,12 @@
 			// as CryptokiWrapperException.CKR_PIN_INCORRECT; that one shows as a0 in the message.
 			throw new CryptokiWrapperException(l, "Failed to login! Errorcode: " + Long.toHexString(l));
 		}
+		// A context specific login only re-authenticates for one operation and does not change
+		// which user is logged in.
+		if (lUserType != UserType.CONTEXT_SPECIFIC) {
+			this.m_bLoggedIn = true;
+			this.m_lLoggedInUserType = lUserType;
+		}
 	}
 	
 	public void logout() throws CryptokiWrapperException
@@ -71,6 +88,30 @@
 		if (l != 0l) {
 			throw new CryptokiWrapperException(l, "Failed to logout! Errorcode: " + Long.toHexString(l));
 		}
+		clearLoginState();
+	}
+	
+	/**
+	 * Tells whether a login through this session has succeeded and has not been followed by a
+	 * successful logout or close.
+	 */
+	public boolean isLoggedIn()
+	{
+		return this.m_bLoggedIn;
+	}
+	
+	/**
+	 * The user type of the login in effect, one of the UserType values, or NOT_LOGGED_IN.
+	 */
+	public long getLoggedInUserType()
+	{
+		return this.m_lLoggedInUserType;
+	}
+	
+	private void clearLoginState()
+	{
+		this.m_bLoggedIn = false;
+		this.m_lLoggedInUserType = NOT_LOGGED_IN;
 	}
 	
 	/**
